Today the device-info helper can only report one IMEI: the default device id of the phone. On dual-SIM devices the second modem's identifier cannot be read at all. On CDMA-capable phones the single value may also be an MEID rather than an IMEI. Callers that need to tell slots apart, or want every modem identifier, have no way to get them. Please add per-slot IMEI lookup, a way to learn how many slots the device has, and a way to collect all slot IMEIs at once. Keep the existing single-value IMEI call returning exactly what it returns today, and keep the file's rule that missing values come back as "" and never null.

Right now `getIMEI(Context)` checks READ_PHONE_STATE and fetches the TelephonyManager. It then calls the slot-less `getDeviceId()`, which reports the id of the default phone only. Both a missing service and a null id become "", and a SecurityException is caught and turned into "" too. Nothing in the class addresses a particular modem. On a dual-SIM device the second slot is simply unreachable. On a device with a CDMA-capable slot, `getDeviceId()` may hand back an MEID where the method's name promises an IMEI.

The platform has the pieces needed. `TelephonyManager.getPhoneCount()` reports the number of modem slots, and `getDeviceId(int)` reads a given slot. From Android 8.0, `getImei(int)` returns the IMEI of a slot specifically, not whatever device id that slot has. The permission check the file already uses, `checkSelfPermission`, is itself an API 23 call. So the slot-indexed `getDeviceId(int)`, also API 23, can be used in the pre-O branch without raising the floor. `getImei` sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

I want three public entry points. The first is a slot count. The second is an overload of `getIMEI` that takes a zero-based slot index. The third collects every slot's IMEI into a list. I use an overload rather than a new name for the per-slot call because it reads naturally next to the existing method. The existing callers pass a single Context (`activity`, `this`, `context`), so `getIMEI(Context)` still resolves exactly as before and there is no ambiguity. I deliberately do not reroute `getIMEI(Context)` through the slot lookup. Its value is hashed into a config field, sent on an order request and fed into a signature string, so changing MEID to IMEI there could alter what a server sees. It stays on `getDeviceId()`.

The permission check and the service lookup are now needed in two places. I pull them into two private helpers, `hasPhoneStatePermission` and `getTelephonyManager`, and let the old method use them as well. The old method's comment about checking the permission before any TelephonyManager access stays true, since the helper call still comes first. The cast and the `Context.TELEPHONY_SERVICE` key are the same ones used today, so behaviour is identical.

The per-slot method keeps the file's contract. Without the permission it returns "" before touching the service. It also returns "" when the service is null, when the index is negative, or when the index is not below `getPhoneCount()`. Checking the bound myself avoids depending on how a given OEM build reacts to an out-of-range slot. A null id from either API becomes "", and the same SecurityException catch covers Android 10 and later, where ordinary apps are refused device identifiers even with the permission. `getPhoneCount()` is deprecated from API 30, so the per-slot method keeps `@SuppressWarnings("deprecation")` alongside `getDeviceId(int)`, and the count method gets its own.

The count method returns 0 when no TelephonyManager is available, and otherwise whatever the system reports. On a device without telephony that is also 0, and the list method then naturally produces an empty list. The count itself needs no permission, so it does not check one.

The list method walks slots from 0 up to the count and asks the per-slot method for each one. It skips empty results and drops duplicates, keeping slot order for the first occurrence. Some single-modem builds report two slots but return the same identifier for both, and a list with the same value twice would mislead a caller counting modems. If nothing can be read, it returns an empty list, never null. That matches the class promise, so I extend the class doc line to mention the slot lookup and the empty-list case. The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Collections` import.

Take an Android 9 dual-SIM phone whose slots hold 356938035643809 and 356938035643817, with the permission granted and slot 0 as the default. Today `getIMEI(ctx)` returns "356938035643809" and the second number cannot be obtained. Afterwards `getIMEI(ctx)` still returns "356938035643809". `getPhoneCount(ctx)` is 2, `getIMEI(ctx, 1)` is "356938035643817", `getIMEI(ctx, 2)` is "", and `getAllIMEIs(ctx)` is both values in slot order. If slot 0 held a CDMA modem, the slot lookup on this O-or-later device returns its IMEI where the old call may return an MEID.

On an Android 10 device, or with READ_PHONE_STATE denied, every per-slot call yields "", either from the early permission return or from the caught SecurityException, and the list is empty. Nothing throws to the caller, which is the same promise the file's header makes for every getter.

Tests should pin the following. `getIMEI(Context)` still delegates to the slot-less `getDeviceId()`. Negative and too-large slot indices give "". A denied permission gives "" without touching the service. The SDK split chooses `getImei` from O onward and `getDeviceId(int)` below it. The list preserves slot order, removes duplicates and empties, and is empty rather than null when no slot yields a value. A mocked TelephonyManager returning null from the system-service lookup should give a count of 0 and an empty list.

@@ -12,10 +12,13 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 设备信息：机型、系统版本、IMEI、Android ID、MAC地址。取不到的值返回""，从不返回null
+ * 设备信息：机型、系统版本、IMEI（支持按卡槽读取）、Android ID、MAC地址。取不到的值返回""，从不返回null；
+ * 返回列表的方法取不到时返回空列表
  */
 public class TelephoneUtil {
 
@@ -41,17 +44,63 @@
     public static String getIMEI(Context context) {
         // The permission is checked before any TelephonyManager access. The catch below still
         // covers a SecurityException thrown despite the check.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             // Both a missing telephony service and a null device id fall through to "".
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * 卡槽数量（单卡为1，双卡为2）；取不到TelephonyManager时返回0
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPhoneCount(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? 0 : tm.getPhoneCount();
+    }
+
+    /**
+     * 指定卡槽的IMEI，slotIndex从0开始。Android 8.0起读取该卡槽的IMEI，之前读取该卡槽的设备ID。
+     * 没有READ_PHONE_STATE权限、卡槽不存在或系统不再提供IMEI时返回""
+     */
+    @SuppressWarnings("deprecation")
+    public static String getIMEI(Context context, int slotIndex) {
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null || slotIndex < 0 || slotIndex >= tm.getPhoneCount()) {
+                return "";
+            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? tm.getImei(slotIndex) : tm.getDeviceId(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 所有卡槽的IMEI，按卡槽顺序，去掉取不到的和重复的；一个都取不到时返回空列表
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getIMEI(context, slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getAndroidId(Context context) {
@@ -86,4 +135,12 @@
         }
         return "";
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
